configure is meant to switch monitoring on once per process, but that only holds when calls arrive one after another. If two threads call it with enabled configs at about the same time, both can find the component not yet initialized and both hand their config to Patrons. The component is then started twice, possibly with different settings. Exactly one of several overlapping calls should start it. A call that loses the race should return only when start() would already report true. Null configs, disabled configs and later repeat calls should behave as they do now.

The once-only promise in configure rests on the static flag initialized. The method tests `!initialized`, rejects a null or disabled config, then calls `Patrons.h().g(jsonConfig)` inside a log statement and finally sets the flag to true. Nothing ties the test to the assignment. The field is volatile, so each thread sees the latest value, but visibility is not atomicity: the window between reading false and writing true covers the whole handover, which is probably the slowest part of the method.

Take two threads with enabled configs A and B. Under the present lines, thread one reads false, passes the checks and enters the handover with A. Thread two reads the flag while that call is still running, also gets false, and hands over B. Patrons receives two configs, two "init res: " lines are logged, and the flag is set to true twice. Whether A or B ends up in force depends on what Patrons does with a second config, which I would not want this class to rely on.

The cure is to test the flag again under a lock and to keep that lock until the flag is set. With the same two threads, one takes the lock, finds false, hands over A and sets the flag. The other waits, then finds true and returns without touching Patrons. There is one handover and one "init res: " line, and both callers get `this` back. Sequential use is unaffected: a first call with an enabled config still hands it over, and a second one is still turned away by the unlocked test at the top.

I considered an atomic compare-and-set on the flag instead, and it does not fit. If the flag flips before the handover, start() reports true while the component is still coming up, and an exception from Patrons leaves the flag set with nothing running. The loser would also return at once, before the winner has finished. Holding a lock with the assignment after the call avoids all three: the flag turns true only when the handover has returned, and an exception releases the lock with the flag still false, so a waiting or later call can try, as it can today.

Making the whole of configure synchronized would also be correct, but it is broader than needed. configure is an instance method while the flag is static, so the lock ought to be static as well. It would also make callers with a null or disabled config queue behind a running handover only to be told nothing happens. I keep those checks outside the lock, so their log lines and early returns stay as they are, and only a caller that really wants to initialize can wait.

For the lock I prefer a private static object to the class itself. Any code can synchronize on a class, and this lock is held across a call into another component. If that component starts a thread and waits for it while the thread needs the class monitor for something else, we would have a deadlock that a private lock avoids. One hazard remains: if Patrons waited on another thread that itself called configure with an enabled config, the two would block each other. That seems unlikely, but it is worth a quick check. A nested call on the same thread does not block, because the monitor is reentrant.

I leave the treatment of the handover's result alone. It is logged and the flag is set whatever it says, and turning it into a success test would be a different change that needs knowledge of what the value means. The comment saying so moves with the call. The description at the top should mention overlapping calls, and it should stop saying the flag records success, since the flag only records that the handover took place.

A test should release several threads into configure together, with a Patrons stand-in that blocks briefly, and assert one handover and start() true after every return. A second case should make the handover throw, check that start() is still false, and then see a fresh enabled config go through. A third should pass a disabled config while a handover is blocked and check that it returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that switches on a monitoring component once. configure checks the
- * given config, hands an enabled one to Patrons and records success in a static flag, and start
- * reports that flag.
+ * given config, hands an enabled one to Patrons and records that in a static flag, and start
+ * reports that flag. When configure calls overlap, one of them does the handover while the others
+ * wait for it and then find the flag set.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static volatile MetricsPatron instance;
     public static volatile boolean initialized;
+    /**
+     * Held from the deciding look at the flag until the flag is set. Static like the flag, and
+     * private so that no other code can hold it during the call into Patrons.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     static {
         com.meituan.android.paladin.a.c(8954083474663982854L);
@@ -49,7 +55,8 @@
         }
         // Once the flag is set, later configs are ignored. A null or disabled config logs and
         // returns without setting the flag, so a later call with an enabled config can still
-        // initialize.
+        // initialize. This look at the flag takes no lock, so it only filters out calls that come
+        // after a finished handover.
         if (!initialized) {
             if (jsonConfig == null) {
                 XLog.e("Metrics.Patron", "callback is null, return");
@@ -58,14 +65,32 @@
                 XLog.i("Metrics.Patron", "not enable,return");
                 return this;
             } else {
-                // The call's result is only logged, and the flag is set whatever that result is.
-                XLog.i("Metrics.Patron", "init res: " + Patrons.h().g(jsonConfig));
-                initialized = true;
+                // Several threads can get this far together; initOnce lets one of them through.
+                initOnce(jsonConfig);
             }
         }
         return this;
     }
 
+    /**
+     * Hands the config to Patrons unless another thread has done so in the meantime. The flag is
+     * set only after the call returns, so a call that throws leaves it clear for another config.
+     */
+    private static void initOnce(JsonConfig jsonConfig) {
+        synchronized (INIT_LOCK) {
+            if (initialized) {
+                return;
+            }
+            // The call's result is only logged, and the flag is set whatever that result is.
+            XLog.i("Metrics.Patron", "init res: " + Patrons.h().g(jsonConfig));
+            initialized = true;
+        }
+    }
+
+    /**
+     * True once an enabled config has been handed to Patrons. Does not wait for a handover that is
+     * still running.
+     */
     @Override
     public boolean start() {
         return initialized;
